Every row of the goods list shows the unit price and the line total, and a screen using the list has no way to leave them out. That makes it unusable where only the goods and their quantities matter, such as picking or checking stock. It also means a line whose price is missing or not a number cannot be displayed at all, even if nobody needs the price. Let a screen choose, when it creates the list, to show rows without any money figures. Such rows must not depend on the price being valid. Existing screens must look and behave exactly as they do now.

The row-filling code treats money as unconditional. It sets the name, parses `getPrice()` into a double, writes the unit price into `tvPrice`, writes the quantity into `tvNmuber`, and finally writes the line total into `tvCount`. The only choice offered at construction is `isShowRight`, which concerns an image and has nothing to do with the amounts. A screen that wants names and quantities alone would have to reach into the rows itself and hide the two texts after the fact.

There is a second cost hidden in the same lines. `Double.parseDouble` runs for every row and throws on null or on text that is not a number, as the comment above it already says. Because the parse sits between the name and the quantity, a bad price stops the whole row, including the parts that do not need it. For a list that is only about goods and counts, that is an odd dependency.

The natural place for the choice is the constructor, next to `isShowRight`. Whether a screen shows money is a property of the screen, not of one item, so a value fixed for the adapter's lifetime fits. I add a third constructor parameter, `isShowAmount`, and keep the two-argument constructor as a call to the new one with `true`. The two order detail screens that build this adapter, one for purchases and one for sales, both pass the items and one boolean, so they go on compiling and keep their amounts.

I considered a setter instead. It would allow toggling while the list is on screen, but then rows already drawn would need a refresh, and a reused row would need its texts made visible again. Nothing in this need calls for that. I also considered blanking the two texts with empty strings. That would leave empty space in each row, so I prefer `View.GONE`, which takes the views out of the layout pass.

The two amounts belong together, since the total is computed from the parsed price. I therefore move both into one private method, `bindAmounts`, which `convertItem` calls right after the name. When amounts are off, it hides `tvPrice` and `tvCount` and returns before `getPrice()` is read. Placing the check ahead of the parse is the important part: hiding the views after filling them would look right with good data and still throw with bad data.

Take an item with price "12.5" and a quantity of 4. Today `tvPrice` reads "￥12.5", `tvNmuber` reads "4提", and `tvCount` reads "金额：￥" followed by whatever `FormatPriceUtil.formatPrice` returns for 50.0 with the false flag. Through the two-argument constructor the same three texts come out, because the expressions are carried over as they are. With `isShowAmount` false, `tvNmuber` still reads "4提" and the other two views are gone.

Now take an item whose price is null, or the empty string. Today the parse throws in both cases, a `NullPointerException` for the first and a `NumberFormatException` for the second, and the quantity is never set. With amounts on, that stays so, because I do not want this option to change quietly what existing screens do with bad data. With amounts off, the price is never looked at, and the row gets its name and its quantity as usual.

One small order change follows from the grouping. The total is now written before the quantity rather than after it. The two go to different views and neither reads the other, so the finished row is the same. I do not set the two texts to visible when amounts are on. The flag cannot change during the adapter's life, so a row it hides never has to come back, and leaving visibility alone there means those rows keep whatever the layout gives them.

The names deserve care, because `tvCount` holds the line total while the quantity lives in `tvNmuber`. Hiding by name alone would invite the wrong pair, so the new method's comment says which views it handles. The opening comment of the file needs mending too, since it says each row is filled with unit price and total and mentions a single flag. The lint suppression for concatenated text has to be repeated on the new method, as the concatenation moves there, while `convertItem` still needs its own for the quantity. What remains to be checked is the row layout: if anything in it is positioned relative to `tvPrice` or `tvCount`, a row without amounts may shift, and that should be looked at on a device.

A test should pin down four things. The two-argument constructor gives the same price, quantity and total texts as before for "12.5" and 4. With amounts off, `tvPrice` and `tvCount` are gone while the name and "4提" are set. With amounts off, a null price does not throw. With amounts on, a null price still does. It is also worth running both values of `isShowRight` with amounts off, to show that the two flags act independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods lines of a sales out-warehouse order, one row per item in the
  * item_out_goods_new_details layout. The base adapter is given the layout id, a holder factory and
- * convertItem, which fills one row from one item: name, unit price, count and line total.
- * Visibility of the iv_right image is set by a flag fixed at construction.
+ * convertItem, which fills one row from one item: name, count and, unless amounts are switched off,
+ * unit price and line total. Whether the iv_right image and the amounts are shown is set by two
+ * flags fixed at construction.
  */
 package com.zalrobex.pass.langjiu.adapter;
 
@@ -29,9 +30,30 @@
      */
     private boolean isShowRight;
 
+    /**
+     * Fixed for the adapter's lifetime; decides for every row alike whether the unit price and the
+     * line total are shown.
+     */
+    private final boolean isShowAmount;
+
+    /**
+     * Creates an adapter whose rows show the unit price and the line total.
+     */
     public OutOrderDetailsNewAdapter(List<SalesOutWarehouseOrderBean.ItemsBean> data, boolean isShowRight) {
+        this(data, isShowRight, true);
+    }
+
+    /**
+     * @param data         goods lines, one per row
+     * @param isShowRight  whether rows show the iv_right image
+     * @param isShowAmount whether rows show the unit price and the line total; when false, the
+     *                     price of an item is not read and may be missing
+     */
+    public OutOrderDetailsNewAdapter(List<SalesOutWarehouseOrderBean.ItemsBean> data, boolean isShowRight,
+                                     boolean isShowAmount) {
         super(data);
         this.isShowRight = isShowRight;
+        this.isShowAmount = isShowAmount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -39,15 +61,8 @@
     protected void convertItem(ViewHolder holder, SalesOutWarehouseOrderBean.ItemsBean item) {
 
         holder.tvName.setText(item.getProductName());
-        // getPrice is text, so it must hold a number: Double.parseDouble throws on null or
-        // non-numeric input.
-        double price = Double.parseDouble(item.getPrice());
-        // Plain double concatenation, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
-        holder.tvPrice.setText("￥" + price);
+        bindAmounts(holder, item);
         holder.tvNmuber.setText(item.getProCodeNum() + "提");
-        // Total is unit price times getProCodeNum, e.g. 12.5 × 4 = 50.0, passed through
-        // FormatPriceUtil with the false flag.
-        holder.tvCount.setText("金额：￥" + FormatPriceUtil.formatPrice(price * item.getProCodeNum(), false));
         if (isShowRight) {
             holder.iv_right.setVisibility(View.VISIBLE);
         } else {
@@ -57,6 +72,28 @@
         }
 
 
+    }
+
+    /**
+     * Fills the unit price (tvPrice) and the line total (tvCount) of one row, or hides both when
+     * amounts are switched off.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmounts(ViewHolder holder, SalesOutWarehouseOrderBean.ItemsBean item) {
+        if (!isShowAmount) {
+            // Leaves before getPrice is read, so these rows do not need a valid price.
+            holder.tvPrice.setVisibility(View.GONE);
+            holder.tvCount.setVisibility(View.GONE);
+            return;
+        }
+        // getPrice is text, so it must hold a number: Double.parseDouble throws on null or
+        // non-numeric input.
+        double price = Double.parseDouble(item.getPrice());
+        // Plain double concatenation, so 12.5 shows as "￥12.5" and 12 as "￥12.0".
+        holder.tvPrice.setText("￥" + price);
+        // Total is unit price times getProCodeNum, e.g. 12.5 × 4 = 50.0, passed through
+        // FormatPriceUtil with the false flag.
+        holder.tvCount.setText("金额：￥" + FormatPriceUtil.formatPrice(price * item.getProCodeNum(), false));
     }
 
     @Override
